The custom order selection screen is more roundabout than its job requires. The click handler looks up each order by index although it is already iterating over the orders, and a lambda parameter hides the clicked item. The list setup repeats the same view lookup and configures an orientation that is already the default. The confirm button's visibility is assigned in two branches, and the whole confirm step sits inside the click dispatch. Please simplify this so the selection logic is easy to read and safe to change. Behaviour must stay exactly as it is.

The screen does one small thing: mark one order as selected, then pass it to the payment screen. The code that does this carries several detours. None of them gives a wrong result today, so the aim is to make the logic shorter and clearer while every outcome stays the same.

The click handler is the most awkward part. It stores the position of the clicked item in `i`, then calls `forEachIndexed` with a lambda whose second parameter is also named `item`. That parameter shadows the `item` passed to `onItemClick`, and the body never uses it, because it goes back to `mViewModel.customsList[index]` for the same element. Someone who later uses `item` inside that lambda gets the element being iterated over, not the clicked one. I rename the parameter to `order`, set the flag on it directly, and call the position `selectedIndex`.

I considered dropping the index and comparing each `order` with `item`, but that is not equivalent. `indexOf` finds only the first equal element, while a comparison per element would flag every equal entry and break single selection. If `isSelect` takes part in equality, which I would have to check, changing flags during the loop could also affect later comparisons. Computing the position once, before any flag changes, avoids both problems, and the existing comment about `indexOf` remains correct.

Take a list A, B, C of distinct orders where A is selected and the user taps B. Under the present lines `i` is 1, and the flags become false, true, false through three indexed lookups. Under the new lines `selectedIndex` is 1, and the same three flags are written straight onto the iterated orders. For an item that is not in the list, both forms compare against -1 and leave every entry unselected.

In `initView` the expression `mBinding.recyclerView` appears three times, and the layout manager is given a vertical orientation, which is what the `LinearLayoutManager(Context)` constructor already provides. I bind the view to a local `recyclerView` and drop the orientation block, with a short comment stating the default. I prefer a local to an `apply` block, because `RecyclerView` has an internal field called `mAdapter`, and with the view as implicit receiver the name on the right-hand side would be confusing at best. The adapter, layout manager and decoration are still set in the same order.

In `loadData` both branches assign `mBinding.buttonOk.visibility`, so a single assignment with an `if` expression says the same thing. A `total` of 0 gives `View.GONE` in both forms, and a `total` of 3 gives `View.VISIBLE`. I keep the comparison as `== 0`, so any other value still shows the button. The line that resets `isRefreshing` also occurs in both callbacks, but I leave it there: sharing it would mean adding an operator to the stream, and whether one fits depends on the type `getDingCustomList` returns. A helper for a single assignment would not make anything clearer.

The confirm branch mixes dispatch with real work: finding the selected order, handling the case where there is none, starting `CustomOrderPayActivity` and finishing. Its early `return` leaves `onClick` from inside a nested `when`. I move that work into a private `confirmSelection`, so the branch only names the action and the `return` ends just that step. The order inside stays the same: the null check comes before `userId` is read, so tapping confirm with nothing selected still only shows the toast. The chat screen starts this activity with a `userId` extra, and the `data` and `userId` extras passed on keep their names and values.

A test should pin down the selection rules more than the layout. Tapping A and then B must leave only B flagged, and with two equal entries only the first may be flagged. Confirming without a selection must show the toast and keep the screen open, while confirming with B selected must start the payment screen with B under `data`. Loads with a `total` of 0 and of 1 would cover both visibility values.

@@ -38,9 +38,9 @@
     override fun onItemClick(v: View?, item: Any) {
         // indexOf uses equals and returns the first match; if item is not in the list it yields
         // -1, so no index matches and every entry ends up unselected.
-        val i = mViewModel.customsList.indexOf(item)
-        mViewModel.customsList.forEachIndexed { index,item->
-            mViewModel.customsList[index].isSelect = index==i
+        val selectedIndex = mViewModel.customsList.indexOf(item)
+        mViewModel.customsList.forEachIndexed { index, order ->
+            order.isSelect = index == selectedIndex
         }
         // A full redraw is used because both the previously selected row and the new one change.
         mAdapter.notifyDataSetChanged()
@@ -66,11 +66,11 @@
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.titleBar.textTitleName.text =  resources.getString(R.string.title_custom_select)
-        mBinding.recyclerView.adapter = mAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
+        val recyclerView = mBinding.recyclerView
+        recyclerView.adapter = mAdapter
+        // LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.bottom = dpToPx(R.dimen.xdp_8_0)
@@ -82,11 +82,7 @@
         mViewModel.getDingCustomList(isRefresh).bindLifeCycle(this).subscribe({
             mBinding.refreshLayout.isRefreshing=false
             // With zero orders there is nothing to select, so the confirm button is hidden.
-            if (it.retData.total == 0){
-                mBinding.buttonOk.visibility = View.GONE
-            }else{
-                mBinding.buttonOk.visibility = View.VISIBLE
-            }
+            mBinding.buttonOk.visibility = if (it.retData.total == 0) View.GONE else View.VISIBLE
         },{
             mBinding.refreshLayout.isRefreshing=false
             toastFailure(it.message)
@@ -103,18 +99,22 @@
                 finishActivity()
             }
             R.id.button_ok -> {
-                // With single selection at most one entry is flagged, so lastOrNull returns it, or
-                // null when nothing was clicked; null shows a toast and keeps the screen open.
-                val item = mViewModel.customsList.lastOrNull { it.isSelect }
-                if (item == null) {
-                    toast("请选择定制订单")
-                    return
-                }
-                // The selected item and userId travel as extras, and this screen finishes so back
-                // navigation skips it.
-                startActivity(Intent(mContext, CustomOrderPayActivity::class.java).putExtra("data", item).putExtra("userId",userId))
-                finishActivity()
+                confirmSelection()
             }
         }
     }
+
+    private fun confirmSelection() {
+        // With single selection at most one entry is flagged, so lastOrNull returns it, or
+        // null when nothing was clicked; null shows a toast and keeps the screen open.
+        val item = mViewModel.customsList.lastOrNull { it.isSelect }
+        if (item == null) {
+            toast("请选择定制订单")
+            return
+        }
+        // The selected item and userId travel as extras, and this screen finishes so back
+        // navigation skips it.
+        startActivity(Intent(mContext, CustomOrderPayActivity::class.java).putExtra("data", item).putExtra("userId",userId))
+        finishActivity()
+    }
 }
